The position tracker already knows how to keep the playback head advancing in real time after the track has been told to stop. Nothing in the class switches that behaviour on or off, though. Every caller has to set the right public fields in the right order. There is also no way to ask whether written audio is still waiting to be played, or how long it will take to drain. Callers need a supported way to signal end of stream, to stop that simulation again, and to query pending data, so the final frames can be drained without guessing.

Today `getPlaybackPositionUs` has two paths. If `stopPositionTimestamp` differs from the unset marker -9223372036854775807L, it simulates the head position. It takes the time since that timestamp in microseconds, turns it into frames using `sampleRate`, adds that to `resumeOffset` and caps the sum at `endPlaybackHeadPosition`. Otherwise it reads the real `AudioTrack` head. That read returns 0 as soon as the play state is `PLAYSTATE_STOPPED`, and it handles wrap-around and the passthrough offset.

The simulation branch only works if three fields are set together, and nothing in this class does that. The head position has to be sampled before the timestamp is armed, or the read itself goes down the simulated path. The written frame count has to become the cap. The timestamp has to use the same clock and unit as the branch that consumes it, which is `SystemClock.elapsedRealtime() * 1000`. Because the fields are public, callers probably do this by hand today. That spreads an ordering-sensitive protocol across the program, and a mistake shows up as a head position stuck at 0 or jumping to the cap.

The constructor has a related gap. It never sets `stopPositionTimestamp`, so the field starts at 0 rather than at the unset marker. With 0, the simulation branch runs from the very first call. Elapsed time since boot turns into a huge frame count, and the result is clamped to `endPlaybackHeadPosition`, which is also 0, so the head reads 0 forever. Callers probably set the marker before first use, since playback would otherwise never appear to progress. Initialising the field to the unset value in the constructor is therefore harmless for them and removes a trap for new code.

The feature I want is a small end-of-stream API on the tracker itself. `handleEndOfStream(long writtenFrames)` arms the simulation. `clearEndOfStream()` disarms it when the track is flushed or restarted. `isDrainingAfterEndOfStream()` and `isEndOfStreamDrained()` report on it. `hasPendingData(long writtenFrames)` and `getPendingDurationUs(long writtenFrames)` answer the two questions a renderer asks while draining.

I considered having `getPlaybackPositionUs` arm the simulation on its own when it sees `PLAYSTATE_STOPPED`. That would need the written frame count, which this class never receives, and it would turn a read into a hidden state change. An explicit call from whoever stops the track is clearer, because that caller already knows how many frames it wrote.

In `handleEndOfStream`, the order matters. It reads `getPlaybackPositionUs()` first, while the timestamp still has its previous value. Only then does it store `resumeOffset`, `endPlaybackHeadPosition` and finally `stopPositionTimestamp`. If the method is called a second time while already draining, that first read returns the simulated position, so the drain rebases from where it was instead of jumping back. I clamp `resumeOffset` to `writtenFrames`, so a head that reports slightly past the written count cannot put the starting point above the cap. The method must be called before the platform track is actually stopped. After that, the real read returns 0, and I say so in the method's documentation.

Disarming resets the timestamp to the unset marker and zeroes `resumeOffset` and `endPlaybackHeadPosition`, so a later read goes back to the real track. I leave `wrapCount`, `lastRawPlaybackHeadPosition` and `passthroughOffset` alone. Those belong to the real-head path, and resetting them is a wider decision about flushing that this feature does not need to make.

`hasPendingData` compares the written count with `getPlaybackPositionUs()`. `getPendingDurationUs` converts the non-negative difference through the existing `framesToDurationUs`, so both follow whichever path the head read takes. One quirk remains on purpose: if nobody has armed the simulation and the track is already stopped, the real read returns 0, so everything written counts as pending. That is the honest answer from the platform, and it is exactly the case `handleEndOfStream` exists to avoid.

Here is an example at a `sampleRate` of 48000. The caller has written 96000 frames, and the real head is at 48000 when `handleEndOfStream(96000)` is called. Under the present code, stopping the track makes the next read hit the `PLAYSTATE_STOPPED` branch and return 0, and no method reports what is pending. Under the new code, 500 ms later the elapsed time is 500000 µs. That gives (500000 × 48000) / 1000000 = 24000 frames, so the head reads min(96000, 48000 + 24000) = 72000. `hasPendingData(96000)` is true, and `getPendingDurationUs(96000)` is framesToDurationUs(24000) = 500000. One second after the call, the head reads 96000, `isEndOfStreamDrained()` is true and the pending duration is 0.

A second example covers a repeated call. If `handleEndOfStream(96000)` is called again at the 500 ms point, the first read yields 72000. `resumeOffset` becomes 72000 and the timestamp moves to the current time, so the head still reaches 96000 at the same wall-clock moment.

`isEndOfStreamDrained` goes through `getPlaybackPositionUs`, which calls `Objects.requireNonNull` on `audioTrack` even on the simulated path. So these new queries share that requirement and do not add a separate null rule. `isStalled` keeps its current definition and, while draining, simply sees the simulated head, which is the point.

Beyond the new methods, the documentation needs updating. The class comment should point callers at the end-of-stream pair. The comments on `resumeOffset` and `endPlaybackHeadPosition` should say that they are the head captured at end of stream and the total written frames. `stopPositionTimestamp` should get a comment naming its unit and its unset value.

A test should pin down the following. A fresh tracker reads the real head rather than the simulated one. After `handleEndOfStream`, the head advances with elapsed time and never exceeds the written count. A second call rebases without going backwards. `clearEndOfStream` returns reads to the track. `getPendingDurationUs` never goes negative when the head is ahead of the argument.

@@ -11,6 +11,10 @@
 /**
  * Wraps an {@link AudioTrack} to expose useful utilities for tracking its position and dealing with
  * behavior differences across various API levels.
+ *
+ * <p>After the last frame has been written, call {@link #handleEndOfStream(long)} so that the head
+ * position keeps advancing in real time while the track drains, and {@link #clearEndOfStream()}
+ * when the track is flushed or restarted.
  */
 public final class PlaybackPositionTracker {
 
@@ -40,9 +44,12 @@
   public boolean needsWorkaround;
   public int sampleRate;
   public int frameSize;
-  /** Head position recorded when the track was stopped. */
+  /** Head position in frames recorded when the end of stream was signalled. */
   public long resumeOffset;
-  /** Upper bound for the simulated head position after a stop. */
+  /**
+   * Upper bound for the simulated head position after a stop, which is the total number of frames
+   * written to the track.
+   */
   public long endPlaybackHeadPosition;
   public long lastRawPlaybackHeadPosition;
   public long wrapCount;
@@ -54,6 +61,10 @@
   public int nextSampleIndex;
   public int bufferSize;
   public long latencyUs;
+  /**
+   * Elapsed realtime in microseconds at which the end of stream was signalled, or
+   * -9223372036854775807L if the head position is read from the track.
+   */
   public long stopPositionTimestamp;
   public long smoothedOffsetUs;
 
@@ -76,6 +87,7 @@
     }
 
     timestampHistory = new long[10];
+    stopPositionTimestamp = -9223372036854775807L;
   }
 
 
@@ -87,6 +99,43 @@
       return currentPositionUs > framesToDurationUs(getPlaybackPositionUs())
               || (isPassthrough && Objects.requireNonNull(audioTrack).getPlayState() == AudioTrack.PLAYSTATE_PAUSED &&
               getPlaybackPositionUs() == 0);
+  }
+
+  /**
+   * Records that all frames have been written and the track is about to be stopped, so that the
+   * playback head keeps advancing in real time until it reaches {@code writtenFrames}. Must be
+   * called before the track itself is stopped, while its head position is still readable.
+   *
+   * @param writtenFrames The total number of frames written to the track.
+   */
+  public void handleEndOfStream(long writtenFrames) {
+    long headPosition = getPlaybackPositionUs();
+    resumeOffset = Math.min(headPosition, writtenFrames);
+    endPlaybackHeadPosition = writtenFrames;
+    stopPositionTimestamp = SystemClock.elapsedRealtime() * 1000;
+  }
+
+  /** Returns whether the end of stream was signalled and the head position is being simulated. */
+  public boolean isDrainingAfterEndOfStream() {
+    return stopPositionTimestamp != -9223372036854775807L;
+  }
+
+  /**
+   * Returns whether the end of stream was signalled and the simulated head has reached the last
+   * written frame.
+   */
+  public boolean isEndOfStreamDrained() {
+    return isDrainingAfterEndOfStream() && getPlaybackPositionUs() >= endPlaybackHeadPosition;
+  }
+
+  /**
+   * Stops simulating the head position after an end of stream, so that it is read from the track
+   * again. Call this when the track is flushed or restarted.
+   */
+  public void clearEndOfStream() {
+    stopPositionTimestamp = -9223372036854775807L;
+    resumeOffset = 0;
+    endPlaybackHeadPosition = 0;
   }
 
   /** Returns the playback head position in frames, including wrap-arounds. */
@@ -137,4 +186,23 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
+  /**
+   * Returns whether frames written to the track have not been played out yet.
+   *
+   * @param writtenFrames The total number of frames written to the track.
+   */
+  public boolean hasPendingData(long writtenFrames) {
+    return writtenFrames > getPlaybackPositionUs();
+  }
+
+  /**
+   * Returns the duration in microseconds of frames written to the track but not played out yet,
+   * or zero if the head position has caught up.
+   *
+   * @param writtenFrames The total number of frames written to the track.
+   */
+  public long getPendingDurationUs(long writtenFrames) {
+    return framesToDurationUs(Math.max(0, writtenFrames - getPlaybackPositionUs()));
+  }
+
 }
